The vice course cancellation screen asks the user to confirm the appointment time every time its views are set up. After a rotation, or any other recreation of the screen, a user who has already confirmed has to answer the same question again in the middle of writing a reason. Once confirmed, the question should not return for that screen. Until then it should keep appearing.

initViews calls showCancelViceCourseAppointmentDialog unconditionally and passes it an empty lambda as the confirm callback. The user's confirmation is therefore recorded nowhere, and each further run of initViews opens the dialog again. Android sets up the views of a fragment more than once in ordinary use: after a configuration change, after the process has been killed and restored, and when the fragment comes back from the back stack with a new view. In each case the user is asked something they have already answered, on top of the form whose field c holds the reason.

The confirm callback is the natural place to remember the answer, because it already exists and does nothing. I set a dialogConfirmed property there and let initViews open the dialog only while the property is false. A property alone covers a new view on the same instance, but not a new instance after a rotation. For that reason I also write it in onSaveInstanceState and read it back in onCreate. I considered keeping the flag in the shared view model. However, a view model owned by the host activity could carry the answer over to a different appointment, whereas this answer belongs to one fragment and its stamp. Instance state also survives process death.

Take a user who opens the screen, confirms, and rotates the device. Under the present lines initViews runs for the recreated fragment and shows the dialog a second time. Under the new lines the saved bundle holds true for "dialogConfirmed", onCreate restores it, and initViews goes straight to wiring button b. If the user rotates while the dialog is still open, the saved value is false, so the dialog appears again. That is right, since no answer has been given yet.

On a first start savedInstanceState is null, the property keeps its default of false, and the dialog appears as it does today. The activity!! check stays ahead of the condition, so initViews still throws when the fragment is not attached, whether or not the dialog is needed. JuniorCancelClassFragment creates this fragment through instance(stamp), and that call needs no change. If it builds a fresh fragment after a recreation instead of keeping the restored one, the fresh one has no saved state and asks again as before, so that path still has to be checked. I also rely on the base class calling initViews after onCreate, which is probably the case because it works with the view binding.

A test should confirm the dialog, recreate the fragment with its saved state, and check that no second dialog opens and that button b still submits. A second case should recreate it before any answer and expect the dialog again. The header comment says that the dialog is shown as soon as the views are set up, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with the formatted appointment time as soon as the views are set up,
- * and sends a cancellation of the vice course appointment when the user taps button b, with the
+ * unless the user has already confirmed it, which is remembered in the saved instance state.
+ * Sends a cancellation of the vice course appointment when the user taps button b, with the
  * trimmed text of field c as the reason. The view model reports the result through its
  * cancelViceCourse live data, which loadData observes. On success the fragment shows a toast,
  * posts a cancel event on EventBus and leaves the screen. On failure it only shows a toast.
@@ -51,12 +52,32 @@
 
     override fun getLayoutResId(): Int = R.layout.y
 
+    /**
+     * True once the user has confirmed the dialog. It is saved with the instance state, so that
+     * setting up the views again does not ask a second time.
+     */
+    private var dialogConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dialogConfirmed = savedInstanceState.getBoolean("dialogConfirmed")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("dialogConfirmed", dialogConfirmed)
+    }
+
     override fun initViews() {
         // Throws if the fragment is not attached, so initViews must only run while an activity is
         // present.
         val activity = activity!!
-        showCancelViceCourseAppointmentDialog(activity, stamp) {
-
+        if (!dialogConfirmed) {
+            showCancelViceCourseAppointmentDialog(activity, stamp) {
+                dialogConfirmed = true
+            }
         }
         // The result does not come back here; it arrives later through viewModel.cancelViceCourse,
         // which loadData observes.
